When a drag in the gallery sticker grid starts or ends, the delete area at the bottom changes abruptly. The icon pops in or vanishes, and the label text is swapped in the same frame. This is easy to miss while the user is watching the dragged image. Please make the switch between the idle and delete looks a short, soft transition in both directions, with the icon drawing some attention when it appears. Texts, icon visibility and selected state must still take effect immediately, and nothing should animate when the state has not actually changed.

The bottom area is driven by deleteBottomStatusLiveData. Its observer in initView sets cl_delete.isSelected, toggles iv_delete_icon between VISIBLE and GONE, and sets either R.string.e_ot or R.string.e_oy on tv_delete. All of this happens in one pass with no animation, so the user sees a hard cut. Because a GONE view takes up no space, the label probably also shifts sideways at the same moment, which makes the cut look like a glitch rather than a deliberate cue.

The cause is simply that the observer only assigns end states. What I want is for those end states to stay exactly as they are and to be assigned just as early, while the icon and label become visible gradually. I therefore apply the new visibility and text first, then start the affected views at alpha 0 and animate them to alpha 1. The label is already at its new position when it becomes readable, so any shift in layout is hidden by the fade.

The obvious alternative is to fade the old content out, swap it, and fade the new content in. That needs an end action to set GONE and the new text, so the real state would lag behind the value by the length of the animation. A new drag that starts during that gap could then be overwritten by a late callback. A layout transition on cl_delete is another option, but animating the bounds of a label whose text has just changed tends to clip it. ViewPropertyAnimator on two views avoids both problems and needs no end action.

The selected state deserves particular care. The drop handling probably depends on the selection of this area, so isSelected must not wait for an animation. I read the old value of area.isSelected, compare it with the incoming one, and then assign the new value straight away. The comparison also tells me whether anything changed. LiveData delivers its current value to a new observer and delivers again on every assignment, even of an equal value, so without this check the idle label would blink for no reason.

Take a value of true arriving while the area is idle. Today the area becomes selected, the icon is VISIBLE at full size and the label reads e_ot, all at full opacity in the next frame. With the new code the same three assignments happen at once, but the label starts at alpha 0, and the icon starts at alpha 0 and scale 0.6. Both reach alpha 1 and scale 1 after 150 ms. If false arrives while the area is already unselected, the assignments repeat the existing state and no animation starts.

A quick release is the case most likely to go wrong. Suppose false arrives 60 ms after true. The icon becomes GONE immediately, so whatever remains of its animation is not drawn. The label's running animation is cancelled, its alpha goes back to 0, and it fades in with the e_oy text. When the next drag shows the icon again, its alpha and scale are reset before it animates, so no half-finished value carries over.

Only the icon is scaled. The label is given a start scale of 1, so its position on screen does not move during the animation. I want that because deleteButtonTop is taken from a measured screen location. A DecelerateInterpolator makes most of the change happen early, which suits content that should be noticed quickly. One thing still has to be checked: if the layout gives the icon or the label a resting alpha or scale other than 1, the animation would end at the wrong value.

A test should pin down that the end states are immediate. Right after true is set, cl_delete is selected, the icon is VISIBLE and the label shows e_ot, and right after false all three are reversed. It should also check that the label's alpha stays 1 when false is delivered to an idle area, and that alpha and scale are back at 1 once the animation has finished, including after true and false in quick succession.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,11 @@
 
 class GalleryStickerFragment : BaseChildStickerFragment() {
     companion object {
+        // Length in ms of the ease-in of the delete area's icon and label, and the scale the icon
+        // starts from.
+        private const val DELETE_EASE_DURATION = 150L
+        private const val DELETE_ICON_START_SCALE = 0.6f
+
         fun newInstance(): GalleryStickerFragment {
             return GalleryStickerFragment()
         }
@@ -159,17 +165,9 @@
                 ItemTouchHelper(galleryItemTouchHelper).attachToRecyclerView(this)
             }
 
-        // True marks cl_delete as selected, shows the icon and sets the e_ot text; false reverts
-        // to e_oy and hides the icon.
+        // True switches the bottom area into its delete state, false back into its idle state.
         deleteBottomStatusLiveData.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_delete).isSelected = it
-            requireView().findViewById<AppCompatImageView>(R.id.iv_delete_icon).visibility =
-                if (it) View.VISIBLE else View.GONE
-            if (it) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_delete).setText(R.string.e_ot)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_delete).setText(R.string.e_oy)
-            }
+            showDeleteState(it)
         })
         // Posted so the position is read after layout. Until then deleteButtonTop stays null and
         // no drop counts as a delete.
@@ -178,6 +176,35 @@
             view?.findViewById<AppCompatTextView>(R.id.tv_delete)?.getLocationOnScreen(location)
             deleteButtonTop = location[1]
         }
+    }
+
+    /**
+     * The delete state marks cl_delete as selected, shows the icon and sets the e_ot text; the
+     * idle state reverts to e_oy and hides the icon. All of this applies at once, only the look is
+     * eased in, and a value that repeats the current state does not animate.
+     */
+    private fun showDeleteState(active: Boolean) {
+        val area = requireView().findViewById<ConstraintLayout>(R.id.cl_delete)
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.iv_delete_icon)
+        val label = requireView().findViewById<AppCompatTextView>(R.id.tv_delete)
+        val changed = area.isSelected != active
+        area.isSelected = active
+        icon.visibility = if (active) View.VISIBLE else View.GONE
+        label.setText(if (active) R.string.e_ot else R.string.e_oy)
+        if (changed) easeIn(label, 1f)
+        if (changed && active) easeIn(icon, DELETE_ICON_START_SCALE)
+    }
+
+    // Fades the view in from transparent while it grows from startScale to its full size
+    private fun easeIn(view: View, startScale: Float) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(DELETE_EASE_DURATION)
+            .start()
     }
 
     // Whether the drop point lies at or below the top of the delete button
